The like count on a feed is shown as raw digits, so a popular post displays something like "12000" or "150000000". That text is likely too wide for the like-count views and is hard to read at a glance. It should use the compact units Chinese readers expect: "1.2万", "1.5亿".

The count can also go negative. Un-liking a post whose count is already 0 turns it into -1, and that value is then displayed. The like count should never drop below zero when toggled, and no negative value should ever be shown as a like count.

Today `formatPreferenceCount` returns `String.valueOf(preferenceCount)` and nothing more. Its own comment says so: 12000 stays "12000". A negative count would also come out with its minus sign. The entity is the one place every screen goes through for this text. The mine adapter puts it straight into `like_count_tv`, and the detail activity feeds it into a string resource. So the formatting rule belongs here, not in each view.

The counting side has a matching weakness. `updatePreferenceCount(liked)` trusts the caller's idea of the previous state. When `liked` is true it sets `isPreference` to 0 and calls `decrease()`, which is a bare `preferenceCount--`. Callers pass `feed.liked()`, an `isSelected` value, or a `preLiked` value carried on an event from another page. The event value in particular can disagree with this entity's count. So can a server payload that reports `isPreference` 1 with `preferenceCount` 0. In either case the count drops to -1, and the next render shows "-1" beside a now-unselected heart. A like count below zero has no meaning, so the decrement should stop at zero.

For the display I want three bands. From 1 up to ten thousand the number stays as it is, so every count users see today from 0 to 9999 keeps the same text. From ten thousand up to, but not including, a hundred million it is shown in 万. From a hundred million up it is shown in 亿. An `int` tops out at 2147483647, so 亿 is the last unit ever needed, and the largest possible value renders as "21.4亿".

The unit forms keep one decimal place, and I truncate rather than round. Rounding would turn 19999 into "2.0万", which overstates the count and also shows a pointless trailing zero. Truncating never claims more likes than exist. It also means the displayed figure only changes when the count crosses a real tenth of a unit. When the tenth digit is 0 I drop it, so exactly 10000 reads "1万", not "1.0万".

I do the arithmetic in integers instead of pulling in `BigDecimal` or a `DecimalFormat`. First the count is divided by a tenth of the unit, so 12000 divided by 1000 gives 12. Then that is split into 12 / 10 for the whole part and 12 % 10 for the decimal. This needs no import and has no locale-dependent decimal separator. It also cannot produce rounding surprises from floating point. `DecimalFormat` would pick up the device locale and could print a comma as the separator, which is not what a fixed Chinese unit suffix wants.

The band logic goes into a private static `formatCount(int)`, and the unit math into a private static `formatWithUnit`. `formatPreferenceCount` itself becomes a one-line delegation, so its public name and signature stay the same for the adapter and the detail activity. Both helpers are private and static, and their names do not start with get or is. That keeps Lombok's `@Data` and Jackson from treating them as bean properties, which matters for an entity that Jackson builds. The thresholds and unit suffixes become private static final constants at the top of the class. Static fields are skipped by Lombok's accessors, by Jackson, and by Java serialization, so the serialized form of the entity is unchanged.

Non-positive counts render as "0". For 0 that is exactly today's output. For negative values it is the requested difference: even if a bad value arrives from the server, the UI never prints a minus sign for likes.

For the decrement, `decrease()` keeps its contract of returning the count from before the change. Its Javadoc already promises that, and `updatePreferenceCount` ignores the return value anyway. The method now records the previous value and only decrements when `preferenceCount` is above zero. `increase()` stays as it is. Overflowing past `Integer.MAX_VALUE` through taps is not a realistic concern, and guarding it would only add noise.

`updatePreferenceCount` keeps its behaviour for every consistent input. It still sets `isPreference` to 0 or 1 exactly as before, and the state flip does not depend on the clamp. The inline example comment stays true: liked true with 5 gives isPreference 0 and count 4, and liked false with 5 gives isPreference 1 and count 6. I extend it with the new edge: liked true with 0 gives isPreference 0 and count 0. The Chinese comment on the decrement branch gets a note that the count does not go below 0.

Two examples under the present lines. A feed with `preferenceCount` 12000 formats as "12000". A liked feed with count 0, toggled through `updatePreferenceCount(true)`, ends with `isPreference` 0 and count -1, and then formats as "-1". Under the new lines the first formats as "1.2万". The second ends with `isPreference` 0 and count 0, and formats as "0". A few more for the bands: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿".

Several comments become false and need fixing. The file header says `updatePreferenceCount` moves the count by one to match. That is no longer true at zero, so it needs "never below zero", and it should mention the compact formatting too. The comment inside `formatPreferenceCount` claiming "no shortening, so 12000 stays "12000"" has to go. The method's Javadoc should describe the bands, the truncation and the zero floor. I also point the `preferenceCount` field comment at `formatPreferenceCount` for display, so nobody renders the raw int directly. The raw getter from Lombok still returns the exact number for anything that needs it.

Callers keep compiling and behaving the same apart from the requested differences. `formatPreferenceCount()` still returns a String. `updatePreferenceCount(boolean)` is still void with the same parameter, and `liked()`, `isMe()`, `essence()` and `getFeedId()` are untouched. The detail activity probably formats that string into a template such as "%s likes". A value like "1.2万" slots into that template the same way a plain number did.

A test should pin down the band edges and the truncation. It should check 0, 9999, 10000, 10999, 19999, 99999999, 100000000, 150000000 and `Integer.MAX_VALUE`, and confirm that a negative count renders "0". On the counting side it should toggle with `liked` true from 0 and expect `isPreference` 0 with count 0. It should also toggle true from 5 expecting 4, and false from 5 expecting 6 with `isPreference` 1, so the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries one published feed post, built by Jackson with unknown fields ignored and given Lombok
  * accessors. The int flags isEssence, isMe and isPreference treat only 1 as true, and essence(),
  * isMe() and liked() read them that way. updatePreferenceCount flips the like state and moves
- * preferenceCount by one to match, so callers pass the state from before the tap.
+ * preferenceCount by one to match, never below zero, so callers pass the state from before the
+ * tap. formatPreferenceCount shortens counts of ten thousand and more with the 万 and 亿 units.
  */
 package com.cytavel.moments.business.challenge.model.entity;
 
@@ -19,6 +20,15 @@
 @Data
 public class MTFeedEntity implements Serializable {
 
+    /** 点赞数达到该值后以“万”为单位显示 */
+    private static final int TEN_THOUSAND = 10000;
+    /** 点赞数达到该值后以“亿”为单位显示 */
+    private static final int HUNDRED_MILLION = 100000000;
+    /** “万”单位后缀 */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    /** “亿”单位后缀 */
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /** 动态主键Id */
     private String guid;
 
@@ -72,7 +82,7 @@
     private String headImgUrl;
     // 点赞状态
     private int isPreference;
-    // 点赞数
+    // 点赞数（原始值，不会小于 0；展示时请使用 formatPreferenceCount()）
     private int preferenceCount;
     // 发送时间
     private long createTime;
@@ -132,10 +142,11 @@
      */
     public void updatePreferenceCount(boolean liked) {
         // Example: liked true with count 5 gives isPreference 0 and count 4; liked false with
-        // count 5 gives isPreference 1 and count 6.
+        // count 5 gives isPreference 1 and count 6. liked true with count 0 gives isPreference 0
+        // and keeps count 0, so a stale liked state never drives the count negative.
         if (liked) {
             isPreference = 0;
-            //isPreference=0时preferenceCount做自减操作
+            //isPreference=0时preferenceCount做自减操作，最小减到0
             decrease();
         } else {
             increase();
@@ -144,11 +155,17 @@
     }
 
     /**
+     * 点赞数自减，已为 0 或以下时保持不变，不会出现负数。
+     *
      * Returns the count from before the change, but updatePreferenceCount ignores the returned
      * value.
      */
     private int decrease() {
-        return preferenceCount--;
+        int previous = preferenceCount;
+        if (preferenceCount > 0) {
+            preferenceCount--;
+        }
+        return previous;
     }
 
     private int increase() {
@@ -158,11 +175,54 @@
     /**
      * 格式化点赞数
      *
+     * 不足一万时原样显示；达到一万后以“万”为单位、达到一亿后以“亿”为单位显示，
+     * 保留一位小数并向下取整，小数为 0 时省略；0 及负数均显示为 "0"。
+     *
      * @return 格式化后的点赞数
      */
     public String formatPreferenceCount() {
-        // Plain decimal text with no shortening, so 12000 stays "12000".
-        return String.valueOf(preferenceCount);
+        return formatCount(preferenceCount);
+    }
+
+    /**
+     * 将计数格式化为展示文本，例如 9999 显示为 "9999"，10000 显示为 "1万"，
+     * 12000 显示为 "1.2万"，19999 显示为 "1.9万"，150000000 显示为 "1.5亿"。
+     *
+     * @param count 原始计数
+     * @return 格式化后的文本
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * 按指定单位格式化计数，保留一位小数并向下取整。
+     *
+     * @param count  原始计数，不小于 unit
+     * @param unit   单位对应的数值
+     * @param suffix 单位后缀
+     * @return 带单位的文本
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        // 先换算成十分位再截断，避免 19999 被进位成 "2.0万"
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(suffix).toString();
     }
 
     public MTFeedEntity() {}
